The message list goes stale as soon as the user leaves it. From the all-customers message screen a user can open a customer's details and, from there, that customer's own message list. Messages read there still show as unread when the user comes back, and tapping one saves it and notifies the counters a second time. Any other change to the unread counts is ignored until the screen is reopened. When the counters change, the list should catch up on return. It should keep every page the user has already scrolled through, and load-more should carry on from the right page.

The activity fills `customerTimelines` in two ways. One is the first `getData(1)` call in `initView`. The other is `getData(page)` calls that the paging util makes through `refreshHandler`. Each call runs `MstbCrmCustomerTimelineBusiness.queryList` for a page of 20 rows. In upload state 1 it clears the list first; otherwise it appends. When a page returns rows it arms load-more for `page + 1`. No other path updates the list. Once rows are on screen, their `isRead` values are whatever the query gave at that moment, plus the single in-memory change that `onItemClick` makes when the user taps an unread row.

The app can stack two instances of this screen. One place opens it from the main screen, and the customer details screen opens it as well, in individual mode. So the chain is: all messages, then tap a row, then customer details, then that customer's messages. There the user opens an unread message, the row is saved as read through `updateStatus2`, and `UpdateMsgSumMsg` goes out on EventBus. The all-messages instance underneath holds its own DTO for the same message, and that DTO still has `isRead == 0`. When the user goes back, the row still looks unread. Tapping it passes the `getIsRead() == 0` check again, so the row is saved a second time and the counter events are posted again for a message that was already read.

The screen has no hook that could fix this. It does not subscribe to any EventBus event and does not override `onResume`. The only way to get fresh data is a pull-to-refresh, if the util offers one. That throws away every loaded page except the first, because state 1 clears the list and refetches page 1.

The signal I need already exists. Every place that changes the unread counts probably posts `UpdateMsgSumMsg`; this screen does so itself in `onItemClick`. So I subscribe the activity to that event. I register in `onCreate` after `initView` and unregister in `onDestroy`. Both go through `isRegistered`, so a base class that registers on its own cannot cause a double registration. The subscriber does not reload on the spot. It only sets a `needsReload` flag, and `onResume` does the reload when the flag is set. Events usually arrive while this instance is covered by another activity, so reloading at once would query the database for a screen nobody sees, and could do so several times in a row. A flag folds any number of events into a single reload when the screen shows again. Because the initial load runs in `onCreate` and the flag starts false, the first `onResume` after creation does not load twice.

The screen posts the event itself when it marks a row read. So it will flag itself and reload once when the user comes back from the shopping records or customer details. That costs one extra query round, and in return the screen also picks up anything those screens changed. I prefer that to telling its own events apart from foreign ones, which the event class gives no way to do.

What to reload is the central question. The simplest option is to fake a pull-to-refresh: set upload state 1 and call `getData(1)`. That would collapse a user who has scrolled three pages down to a single page after every return, which is exactly the kind of jump the user should not feel. Instead I reload pages 1 through the last page that actually returned rows. I build the result into a fresh list, then swap it into `customerTimelines` with clear and addAll, so the adapter keeps the same backing list it was built with. A single `notifyDataSetChanged` on a list of about the same size leaves the scroll position alone in a normal list view.

This requires knowing how far the list has been loaded, and today nothing records that; load-more only receives `page + 1`. I add a `loadedPage` field. `getData` resets it to 0 when state 1 clears the list and sets it to `page` whenever a page adds rows. An empty page leaves it where it was, in line with the existing rule that an empty page arms nothing.

The reload walks pages 1 to `Math.max(loadedPage, 1)` and stops at the first empty or null page. Then it sets `loadedPage` to the last page that returned rows, and arms load-more for the page after it only when at least one page returned rows. The lower bound of 1 matters when the screen was empty. With `loadedPage` at 0 the reload still asks for page 1, so messages that arrived while the user was away appear, and the empty hint goes away. If rows were deleted and only page 1 is left, the loop stops after page 1 and load-more points at page 2, not page 4.

The query choice between individual and all customers, and the empty-state hint, would now be needed in both `getData` and the reload. So I move each into a small private method. `queryPage` keeps the exact two `queryList` calls with page size 20. `updateEmptyHint` keeps the existing visibility and text logic unchanged, including the `customerTimelines != null` check. `getData` keeps its order: clear in state 1, query, append and arm load-more, update the hint, then `setOnRefreshListener` and `refreshListViewOnComplete`.

The reload does not touch the refresh indicator or the upload state. It is not started by the util, so there is no indicator to stop, and the next pull or load-more keeps working under the util's own state. The two callers that start this screen pass the same extras as before, and nothing they rely on changes.

Take a worked example. In the all-messages screen the user has loaded pages 1 and 2, 40 rows, and row 25 is unread. Under the present code, after reading that message in the individual screen and returning, row 25 still shows as unread. Tapping it runs `updateStatus2` again and posts `UpdateMsgSumMsg` again. Under the new code the event sets `needsReload` while the screen is covered. `onResume` queries pages 1 and 2, replaces the 40 rows with fresh ones where row 25 has `isRead` 1, keeps `loadedPage` at 2 and arms load-more for page 3. Tapping row 25 now only navigates.

A second example: the individual screen opened for a customer with no messages, showing the personal empty hint. If a message for that customer is stored and the counters event fires before the user returns, the old screen stays empty. The new one queries page 1 on resume, shows the row, hides `noMsgLl` and arms page 2.

Two things in the comments need updating. The field comment on `customerTimelines` names only `getData` as changing it. The header comment should say the list reloads its loaded pages on return after the counters change. In `onItemClick` it is worth noting that the event it posts also reaches this screen.

A test should pin down four things. No reload happens on the first `onResume`. Several events while the screen is covered lead to exactly one reload. The reload asks for pages 1 through `loadedPage` and no further, and stops early on an empty page. Load-more is then armed at the last non-empty page plus one, or not at all when every page came back empty.

@@ -4,7 +4,8 @@
  * drives paging and calls getData through refreshHandler. The list either replaces or appends its
  * rows depending on the util's upload state. Tapping a message marks it read, saves that, posts
  * EventBus updates for the unread counters, and opens the shopping records or the customer details
- * of that message's customer.
+ * of that message's customer. Whenever the unread counters change, the pages already shown are
+ * loaded again the next time the screen comes back to the front, so read states stay current.
  */
 package com.bravimex.hub.crm.phone.itera.controller.activitys;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的消息 消息列表页面
@@ -40,8 +43,8 @@
     private NYOSRefreshListView msgLv;
     private MessengerListAdapter messengerListAdapter;
     /**
-     * The backing list shared with MessengerListAdapter; getData changes it in place and then
-     * notifies the adapter.
+     * The backing list shared with MessengerListAdapter; getData and reloadLoadedPages change it
+     * in place and then notify the adapter.
      */
     private List<MstbCrmCustomerTimelineDto> customerTimelines = new ArrayList<>();
 
@@ -54,6 +57,16 @@
      * is used.
      */
     private String customerBusId = "";
+    /**
+     * The highest page that has added rows to customerTimelines; 0 while nothing is shown. A
+     * reload fetches pages 1 through this one again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the unread counters change, for example after a message is read in another
+     * messenger screen; the list is reloaded on the next onResume.
+     */
+    private boolean needsReload = false;
 
 
     /**
@@ -75,6 +88,36 @@
         setContentLayout(R.layout.activity_messenger);
         initData();
         initView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any change of the unread counters, including the one this screen posts itself when a message
+     * is opened, may leave rows shown here out of date. Only marks the list; the reload waits for
+     * the screen to come back to the front.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateMsgSum(UpdateMsgSumMsg msg) {
+        needsReload = true;
     }
 
 
@@ -119,25 +162,71 @@
         // over; any other state appends the new page to what is already shown.
         if (listViewUtil.getPage_uploadState() == 1) {
             customerTimelines.clear();
+            loadedPage = 0;
             messengerListAdapter.notifyDataSetChanged();
         }
         //分页加载
-        List<MstbCrmCustomerTimelineDto> information;
-        //请求个人信息，列表不同，需要区分
-        if (isIndividual) {
-            information = MstbCrmCustomerTimelineBusiness.queryList(MessengerActivity.this, ShellSDK.getInstance().getCurrentAda(), page, 20, customerBusId);
-        } else {
-            information = MstbCrmCustomerTimelineBusiness.queryList(MessengerActivity.this, ShellSDK.getInstance().getCurrentAda(), page, 20);
-        }
+        List<MstbCrmCustomerTimelineDto> information = queryPage(page);
 
         // The next page is only armed when this page returned rows; page 2 with results sets
         // load-more to page 3, and an empty page arms nothing.
         if (information != null && information.size() > 0) {
             customerTimelines.addAll(information);
+            loadedPage = page;
             messengerListAdapter.notifyDataSetChanged();
             listViewUtil.setOnLoadMoreListener(page+1);
         }
 
+        updateEmptyHint();
+
+        // Called after every load, including empty ones, so the refresh indicator always stops.
+        listViewUtil.setOnRefreshListener();
+        listViewUtil.refreshListViewOnComplete();
+    }
+
+    /**
+     * Queries one page of 20 rows, for the single customer in individual mode or for everyone
+     * otherwise.
+     */
+    private List<MstbCrmCustomerTimelineDto> queryPage(int page) {
+        //请求个人信息，列表不同，需要区分
+        if (isIndividual) {
+            return MstbCrmCustomerTimelineBusiness.queryList(MessengerActivity.this, ShellSDK.getInstance().getCurrentAda(), page, 20, customerBusId);
+        } else {
+            return MstbCrmCustomerTimelineBusiness.queryList(MessengerActivity.this, ShellSDK.getInstance().getCurrentAda(), page, 20);
+        }
+    }
+
+    /**
+     * Fetches pages 1 through loadedPage again and swaps them in for the rows shown, so read states
+     * changed elsewhere and newly arrived messages appear without dropping pages the user already
+     * scrolled through. Stops at the first empty page and arms load-more right after the last page
+     * that still returned rows.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(loadedPage, 1);
+        List<MstbCrmCustomerTimelineDto> fresh = new ArrayList<>();
+        int reloaded = 0;
+        for (int p = 1; p <= lastPage; p++) {
+            List<MstbCrmCustomerTimelineDto> information = queryPage(p);
+            if (information == null || information.size() < 1) {
+                break;
+            }
+            fresh.addAll(information);
+            reloaded = p;
+        }
+
+        customerTimelines.clear();
+        customerTimelines.addAll(fresh);
+        messengerListAdapter.notifyDataSetChanged();
+        loadedPage = reloaded;
+        if (reloaded > 0) {
+            listViewUtil.setOnLoadMoreListener(reloaded + 1);
+        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
         if (customerTimelines != null) {
             // The empty-state hint depends on mode: a personal message hint for one customer, a
             // general one otherwise.
@@ -152,10 +241,6 @@
                 noMsgLl.setVisibility(View.GONE);
             }
         }
-
-        // Called after every load, including empty ones, so the refresh indicator always stops.
-        listViewUtil.setOnRefreshListener();
-        listViewUtil.refreshListViewOnComplete();
     }
 
 
@@ -170,7 +255,8 @@
     /**
      * The clicked row sits at index position - 1 in customerTimelines, so position 1 is the first
      * message. An unread message (isRead 0) is set to 1 in memory, saved, and the unread counters
-     * are told to refresh; a message already read skips this and only navigates.
+     * are told to refresh; a message already read skips this and only navigates. The event also
+     * reaches this screen, which reloads its pages when it comes back to the front.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
